On the home region picker, the toolbar's 完成 action submits the four ids straight away, and a successful reply saves them and leaves for the main screen. The town wheel starts on its first entry when it loads, so a user can register a town they never chose and not notice.

Before anything is sent, show the names of all four selected levels and ask the user to confirm, or to go back and choose again. What they confirm must be exactly what is submitted and stored locally. Incomplete selections should still be refused with the existing message.

As soon as none of the four ids is empty, `click` calls `setUserData`, and that goes straight to `mApiService.setUserTown`. The user sees nothing between the tap and the request. When the reply carries code 200, the ids go to `AccountUtils.setTown` and `MainActivity` starts, so a wrong choice is noticed only after it has been registered and the picker is gone.

A wrong choice is easy to make because of the last wheel. When its data arrives, `right_id` is set to the id of `mRightCities.get(0)`, and no saved value is looked up for that level. A non-empty `right_id` therefore does not show that the user chose a town, only that a list arrived. The completeness check in `click` cannot tell the two apart, so a user who never touches the last wheel passes it with whatever town the server lists first.

I considered requiring the user to touch the last wheel before submitting. That would punish the person for whom the first entry really is correct, since they would have to scroll away and back. Looking up a saved town the way a saved name might be looked up for other levels would need a stored town name. The `setTown` call here passes ids only, so that probably means changing what is stored. A confirmation step covers every level and leaves the defaults alone.

The confirmation has to show names, because the ids mean nothing to a user. I take them from the `City` lists by id and not from the wheels' current positions. The ids are what gets submitted, so looking up by id keeps the text tied to the request. For the lookup I compare `city.getId() + ""` with the stored string, the same conversion used when `right_id` is assigned. If nothing matches, the helper returns an empty string, which leaves a visible gap in the message and does not crash.

The ids are mutable fields that fetch callbacks assign, and a dialog can stay open for a long time. If a response is still on its way when the dialog opens, it could move `right_id` after the user has read the names. So I copy the four ids into final locals before building the message, use those locals for the name lookup, and hand them to `setUserData` as parameters. The positive button then submits the region that was on display.

The same parameters have to reach the success branch. Today `setTown` reads the fields when the reply arrives, not when the request leaves. Suppose the request goes out with `right_id` "5007" and a late fetch sets the field to "5012" before the reply. The server then holds 5007 while the device stores 5012. With the parameters, both get 5007. The argument order of each call must stay as it is: left, center, middle, right for `setUserTown`, and right, center, middle, left for `setTown`.

Take ids "3", "35", "412" and "5007", where 5007 is only the default first town. At present a tap on 完成 sends those four at once. With the new step, the tap opens a dialog titled 确认归属地 with the four names separated by spaces. Choosing 确定 sends "3", "35", "412", "5007", and choosing 重新选择 closes the dialog and sends nothing. If `right_id` is "" instead, both versions show 未设置完整信息, and the new one never builds the dialog.

For the dialog I use the platform's `android.app.AlertDialog` with `mContext`. It needs no layout or new dependency, and the texts stay inline like the toast messages here. The negative button takes a null listener because dismissal is all it has to do. Pressing back closes the dialog in the same way. Recreating the activity while the dialog is open would lose it along with the choices made on the wheels; nothing has been sent by then, so the user only has to choose again and tap 完成.

Callers are not affected. `MineInfoActivity` opens the screen through a plain intent, and the generated view binding calls `click()`, whose name and signature stay the same. `setUserData` is private, so it can take parameters freely. The class comment says the toolbar action submits when the ids are complete, which would no longer be the whole story, so it has to mention the confirmation. The comment on the town default is also a good place to point to the step that lets the user catch it.

Tests should pin down that tapping 完成 with four ids makes no `setUserTown` call until 确定 is pressed, and that 重新选择 makes none at all. Another should change `right_id` while the dialog is open and check that the request and the later `setTown` both carry the id whose name was displayed. One more should confirm that an empty id still produces the toast and no dialog.

@@ -4,12 +4,15 @@
  * parent. Each successful fetch fills its wheel, picks a default id and then triggers the next
  * level's fetch, so the chain runs left to right on load. Picking an entry on a wheel resets every
  * wheel to its right to a blank placeholder, clears their ids and restarts the chain from the next
- * level. The toolbar action submits only when all four ids are non-empty, and on success stores
- * the ids locally and opens the main screen.
+ * level. The toolbar action needs all four ids to be non-empty, then shows the chosen names and
+ * submits only after the user confirms them. On success it stores the confirmed ids locally and
+ * opens the main screen.
  */
 package cn.selleren.xfyj.user.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -298,7 +301,8 @@
                         wheelRight.setCyclic(false);
                         wheelRight.setOnItemSelectedListener(CityPickerActivity.this);
                         // This level has no saved-value lookup, so on load the last wheel always
-                        // starts at its first entry.
+                        // starts at its first entry. The confirmation dialog is where the user can
+                        // notice a town that was never actually picked.
                         right_id = mRightCities.get(0).getId() + "";
                         Log.e("fetchRightCities", "left_id: " + left_id + "center_id: " + center_id + "middle_id: " + middle_id + "right_id: " + right_id);
                     }
@@ -332,16 +336,54 @@
         // TextUtils.isEmpty treats both null and "" as empty, so an id that was never fetched or
         // was just reset blocks submission.
         if (!TextUtils.isEmpty(left_id) && !TextUtils.isEmpty(center_id) && !TextUtils.isEmpty(middle_id) && !TextUtils.isEmpty(right_id)) {
-            setUserData();
+            confirmSelection();
         } else {
             ToastUtils.showShortToast("未设置完整信息");
         }
     }
 
-    private void setUserData() {
+    /**
+     * Shows the names of the four selected levels and submits them only if the user agrees.
+     */
+    private void confirmSelection() {
+        // Copied up front, because a fetch still in flight may change the fields while the dialog
+        // is open; what the user reads must be what gets submitted.
+        final String leftId = left_id;
+        final String centerId = center_id;
+        final String middleId = middle_id;
+        final String rightId = right_id;
+        String region = TextUtils.join(" ", new String[]{
+                findCityName(mLeftCities, leftId),
+                findCityName(mCenterCities, centerId),
+                findCityName(mMiddleCities, middleId),
+                findCityName(mRightCities, rightId)});
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认归属地")
+                .setMessage(region)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserData(leftId, centerId, middleId, rightId);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    //根据id查找城市名称
+    private String findCityName(List<City> cities, String id) {
+        for (City city : cities) {
+            if ((city.getId() + "").equals(id)) {
+                return city.getName();
+            }
+        }
+        return "";
+    }
+
+    private void setUserData(final String leftId, final String centerId, final String middleId, final String rightId) {
         // Sends the four ids in left, center, middle, right order together with the stored user
         // id.
-        Call<BaseListEntity<City>> call = mApiService.setUserTown(AccountUtils.getUserId(mContext), left_id, center_id, middle_id, right_id);
+        Call<BaseListEntity<City>> call = mApiService.setUserTown(AccountUtils.getUserId(mContext), leftId, centerId, middleId, rightId);
         call.enqueue(new Callback<BaseListEntity<City>>() {
             @Override
             public void onResponse(Call<BaseListEntity<City>> call, Response<BaseListEntity<City>> response) {
@@ -353,7 +395,7 @@
                         ToastUtils.showShortToast(response.body().getMsg());
                         // AccountUtils.setTown takes the ids in right, center, middle, left order,
                         // not the order used for setUserTown.
-                        AccountUtils.setTown(mContext, right_id, center_id, middle_id, left_id);
+                        AccountUtils.setTown(mContext, rightId, centerId, middleId, leftId);
                         Intent intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
                         // Finishing after starting MainActivity removes the picker from the back
